Resetting a tip is meant to forget its show count, clicked flag and server tag, but `resetTips` clears only the one entry whose key is passed, so a tip can stay hidden after a successful reset. Let callers list a tip's other entries under `relatedKeys` in the existing `param` object and clear them all together. A malformed list should report failure and clear nothing. Calls without `relatedKeys` behave as today.

The comment on `resetTips` promises to forget the show count, clicked flag and server tag of a tip, but the body removes exactly one entry, `tipKey`, and commits. The `param` argument is accepted and never read. The callers I know of keep these facts under separate keys: for the pay tip, the clicked flag sits under "PAY_COLLECT_" plus the user id, while the show count and the server tag each have a key built from "PAY_COLLECT_SHOW_" and "SERVER_TAG_payTip". Clearing the clicked flag alone therefore leaves a show count that may already be at its limit, and the tip stays hidden although the result says success.

I could try to derive the other keys from `tipKey` inside this class, but the names follow no single rule: the prefixes differ, and some keys go through a helper that belongs to the callers. Hard-coding that here would tie the store to each tip. The service method already forwards `param` untouched, so an optional `relatedKeys` list in it reaches this method without any signature changing. Calling `resetTips` once per key also works, but it commits separately each time and can stop halfway, leaving the tip partly reset.

The keys are gathered and checked before anything is removed. A small private helper returns the full list, or null when the request is unusable: an empty `tipKey`, a `relatedKeys` value that is not a list, or an entry that is not a non-empty string. Null leads to success false with nothing removed, which is how an empty `tipKey` is already treated. I prefer that to skipping bad entries, because a skipped entry would again report success for an incomplete reset. A null `param`, a missing `relatedKeys` or an empty list all mean just `tipKey`. I test for `List` rather than asking the JSON object to convert, so a stray string is refused instead of being parsed and possibly throwing.

Take `tipKey` "A" and a `param` holding `relatedKeys` ["B", "C"]. At present only "A" is removed and "B" and "C" survive; with the new behaviour all three are removed and then committed once, and success is that commit's result. With `relatedKeys` ["B", ""], the present code removes "A" and ignores the rest, whereas the new code removes nothing and reports false. With a null `param`, "A" alone is removed in both cases.

Tests should pin down those three inputs, plus a `relatedKeys` that is a plain string, and should check that the store is unchanged whenever a request is refused. The one difference an existing caller could notice is if it already sends something called `relatedKeys`, which is unlikely since nothing reads it. The file's opening comment says the instance methods handle single keys, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Keeps tip records in one private preferences store and answers questions about them. The shared
  * instance is created lazily under the class lock and opens the store once. Static helpers take
  * any store as a parameter; they read server tags, counters and clicked flags, or compare a show
- * count with a limit. The two instance methods remove or write single keys and report the outcome
+ * count with a limit. The two instance methods remove a tip's keys or write one and report the outcome
  * in a JSON object with a success flag.
  */
 package com.alipay.android.phone.home.tip;
@@ -22,6 +22,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营配值的tip点击监测
  *
@@ -153,15 +156,42 @@
         return instance;
     }
 
-    /** Forgets what was recorded for one tip (show count, clicked flag, server tag), so it may show again. */
+    /**
+     * Returns tipKey followed by the optional "relatedKeys" of param, or null if any of them is
+     * unusable as a key.
+     */
+    private static List<String> collectResetKeys(String tipKey, JSONObject param) {
+        Object related = param == null ? null : param.get("relatedKeys");
+        if (TextUtils.isEmpty(tipKey) || (related != null && !(related instanceof List))) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(tipKey);
+        if (related != null) {
+            for (Object key : (List<?>) related) {
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    return null;
+                }
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets what was recorded for one tip, so it may show again. The tip's other entries (show
+     * count, clicked flag, server tag) are removed too if param lists their keys in "relatedKeys".
+     */
     public JSONObject resetTips(String tipKey, JSONObject param) {
-        // A null or empty key, or a missing store, returns success false without writing.
-        // Otherwise only the single tipKey entry is removed, and success is the result of the
-        // commit.
+        // An unusable key or list, or a missing store, returns success false without writing.
+        // Otherwise all keys are removed before one commit, whose result is the success flag.
         JSONObject result = new JSONObject();
-        boolean ok = !TextUtils.isEmpty(tipKey) && preferences != null;
+        List<String> keys = collectResetKeys(tipKey, param);
+        boolean ok = keys != null && preferences != null;
         if (ok) {
-            preferences.remove(tipKey);
+            for (String key : keys) {
+                preferences.remove(key);
+            }
             ok = preferences.commit();
         }
         result.put("success", ok);
